Low star ratings can be submitted with no explanation at all, so a one- or two-star rating reaches the server with an empty text and gives no hint of what went wrong. When the user picks a low rating, the screen should ask for a short written comment before sending. Higher ratings should still go through without text, as they do today.

Today validateData only checks that a rating was picked. It parses RatingValue, which holds the rating bar's float as text (for example "2.0"), and rejects it only when the value is 0 or below, showing the "Please Select Rating" toast. Any positive rating passes, whatever is in feedback_edittext. The text is then sent as the "text" parameter, and an empty field goes out as an empty string. For a feedback screen, low ratings are the ones that most need a reason, yet they can be sent bare.

The rule belongs in validateData, because the submit button already sends only when that method returns true. That keeps sendFeedbackRequest and both Volley listeners unchanged. I considered nagging from the rating listener as soon as a low star is chosen. But putting an error on an empty field the user has not touched yet is intrusive, and the listener fires on every drag. So the check runs only at submit time. The threshold goes in a single named constant, LOW_RATING_LIMIT, next to RatingValue. Its value is 2f, so one and two stars and the half steps below them need a comment.

In the new validateData, the parsed rating is kept in a local variable and checked in order. A value of 0 or below still gives the existing "Please Select Rating" toast and returns false, unchanged. A rating at or below the limit with a field that is empty after trimming sets an error on feedback_edittext, moves focus there, shows a toast asking why the rating is low, and returns false. Anything else returns true. I trim only for the emptiness check, so whitespace alone does not count as a comment, but the text is still sent exactly as typed. The old example comment claims that two stars returns true, which stops being true for an empty field, so I rewrite it to match.

Some examples. Rating "1.5" with an empty field currently passes and posts rating "1.5" with text "". With the change it returns false and shows the field error and toast. Rating "2.0" with text "keeps crashing" passes both before and after. Rating "4.0" with an empty field passes before and after. An untouched bar ("0") still hits the first branch and shows only the rating toast, never the comment prompt.

A test should cover the boundary. Exactly 2.0 with an empty field must be rejected. 2.5 with an empty field must be accepted. 1.0 with a field of only spaces must be rejected. The 0 case must still show only the "Please Select Rating" message. Nothing about the request parameters or the server response handling changes.

@@ -43,6 +43,10 @@
      * this starting value before any click can read it.
      */
     String RatingValue = "1";
+    /**
+     * Ratings at or below this value need a written comment before the feedback can be sent.
+     */
+    private static final float LOW_RATING_LIMIT = 2f;
     EditText feedback_edittext;
     Button submit_button;
     DialogBoxHelper dialogBoxHelper;
@@ -162,10 +166,19 @@
 
     private boolean validateData() {
         boolean result = false;
+        float rating = Float.parseFloat(RatingValue);
         // Example: an untouched bar keeps "0", and 0.0 <= 0, so a toast asks for a rating and
-        // false is returned; picking 2 stars gives "2.0" and returns true.
-        if (Float.parseFloat(RatingValue) <= 0) {
+        // false is returned. Picking 2 stars gives "2.0", which is at or below LOW_RATING_LIMIT,
+        // so it returns true only if the feedback text is not blank; 3 stars returns true.
+        if (rating <= 0) {
             Toast.makeText(Feedback_Activity.this, "Please Select Rating", Toast.LENGTH_SHORT).show();
+        }
+        else if (rating <= LOW_RATING_LIMIT
+                && feedback_edittext.getText().toString().trim().isEmpty()) {
+            // Low ratings need a reason; the text itself is still sent exactly as typed
+            feedback_edittext.setError("Please tell us what went wrong");
+            feedback_edittext.requestFocus();
+            Toast.makeText(Feedback_Activity.this, "Please tell us why you gave a low rating", Toast.LENGTH_SHORT).show();
         }
         else {
             result = true;
